The Facebook plugin tests check each session step only once: one login, one logout, then a Graph request that fails. Nothing shows that a logout followed by a fresh login gives a working session again. Nothing checks that logging out with no session still answers cleanly. Nothing covers a Graph request for "me" sent without parameters, which is the form most callers use.

A regression in any of these would pass the suite unnoticed. The tests should cover the full session cycle and the bare Graph request, and the file's header should describe that behaviour.

The file drives the Facebook plugin against a stub SDK. Its header says Graph path "me" answers the token's user id along with the parameters sent, and that any other path fails. It also says each test starts initialised and logged out, so no token is current. Against that stub, `logoutEndsTheSession` logs in once and logs out once. It then sends `{"path":"me"}` and expects "error {}". `graphRequestNeedsALogin` checks the logged-out error, logs in, and asks for "me" with `{"fields":"id"}`. It expects `{"id":"stand-in-user","fields":"id"}` and the error for the "friends" path.

That covers one pass through the session. It does not cover what happens after it. If logout left the plugin unable to take a new token, every current test would still pass. The same holds if a second login answered the user but never made its token current. Logout's answer is only ever asserted right after init or a login, so logging out with no session is not covered either. Yet that path is the easiest one to break, for example with a null session that the plugin dereferences.

The Graph side has a similar gap. Every successful Graph request in the suite passes a `params` object. The stub is described as answering the id "with the parameters sent", so a request without `params`, or with an empty one, should answer the id alone. That is the simplest and most common call, and nothing pins it down. The logout test already sends `{"path":"me"}` without params and gets "error {}" only because no token is current. With a token, the same request has never been checked.

My aim is to add cases, not to change any existing assertion. I keep `logoutEndsTheSession` as it is and add a separate test right after it, `loginAfterLogoutStartsANewSession`. It logs in with `["email"]` and expects `"result " + USER`. It then logs out and expects "result {}". It logs in again, expects USER once more, and sends the Graph request with `{"fields":"id"}`. That request must answer `{"id":"stand-in-user","fields":"id"}`, the same value `graphRequestNeedsALogin` already expects. So the second token is really current, not just reported. The test then logs out once more and expects the Graph request to fail with "error {}". That shows the second session ends as cleanly as the first.

I keep every login in these new cases asking only for `["email"]`. The USER constant's comment says the permissions stay `["email"]` whatever a later login asks. But that was stated for logins while a token is kept. After a logout, a login asking for another permission might answer differently, and I do not want the new test to rest on a guess about that. Asking for email each time makes the expected reply exactly USER, and the test is about the session, not about permissions.

For the bare Graph request, the natural home is `graphRequestNeedsALogin`, right after its login and before the case with params. Under the present lines, `{"path":"me"}` after login is never asserted. Under the new lines it must answer `result {"id":"stand-in-user"}`. `{"path":"me","params":{}}` must answer the same, because an empty params object adds no fields. The existing comment about field order stays true and still sits directly above the params case it explains. I add a short comment of my own for the no-params case.

The repeated logout gets its own test at the end of the file, `logoutWithoutASessionStillAnswers`. Each test starts logged out, so two logouts in a row both run with no session, and each must answer "result {}". A Graph request afterwards must still answer "error {}", so no token is left behind. Finally, a login must still answer USER. That shows a stray logout does not leave the plugin unable to start a session. I considered folding this into `logoutEndsTheSession`, but that test is about ending a live session. A separate name makes a failure easier to read.

The header comment currently says only that "logout clears the session". With the new cases, it also promises that a later login starts a new session and that a logout with no session still answers an empty result. I extend the header to say so, so the file's own summary of the stub and plugin matches what the tests pin down. I split the sentence about graph, game-request and share calls off without changing its meaning.

I leave the game-request and share tests alone, because they have nothing to do with the session. I also call nothing new: `call` and the USER constant are already used in the file in the same way, and no imports are needed. The new assertions use the exact reply formats that existing assertions already expect: "result {}", "error {}", `"result " + USER`, and the id-first JSON.

To sum up what the new cases fix in place: a login, logout, login sequence ending with a Graph request for "me" with fields must answer `result {"id":"stand-in-user","fields":"id"}`, and then "error {}" after the next logout. Two logouts with no session must each answer "result {}". A logged-in `{"path":"me"}` must answer `result {"id":"stand-in-user"}`. None of these has been asserted before, and a plugin that loses its session handling would now fail them.

@@ -2,7 +2,8 @@
  * Checks the Facebook plugin against the stub SDK, where Graph path "me" answers the token's user
  * id with the parameters sent and any other path fails. Each test starts initialised and logged
  * out, so no token is current. Login answers the user and its permissions, logout clears the
- * session, and the graph, game-request and share calls answer results or errors as listed.
+ * session so that a later login starts a new one, and a logout with no session still answers an
+ * empty result. The graph, game-request and share calls answer results or errors as listed.
  */
 package com.telveto.pm.plugins.Facebook;
 
@@ -63,9 +64,28 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() {
+        assertEquals("result " + USER, call("Facebook", "login", "{\"permissions\":[\"email\"]}"));
+        assertEquals("result {}", call("Facebook", "logout", "{}"));
+        // A second login after the logout answers the user again and makes its token current, so
+        // a Graph request that would fail while logged out now answers.
+        assertEquals("result " + USER, call("Facebook", "login", "{\"permissions\":[\"email\"]}"));
+        assertEquals("result {\"id\":\"stand-in-user\",\"fields\":\"id\"}",
+            call("Facebook", "graphRequest", "{\"path\":\"me\",\"params\":{\"fields\":\"id\"}}"));
+        // The second session ends as cleanly as the first.
+        assertEquals("result {}", call("Facebook", "logout", "{}"));
+        assertEquals("error {}", call("Facebook", "graphRequest", "{\"path\":\"me\"}"));
+    }
+
+    @Test
     public void graphRequestNeedsALogin() {
         assertEquals("error {}", call("Facebook", "graphRequest", "{\"path\":\"me\"}"));
         call("Facebook", "login", "{\"permissions\":[\"email\"]}");
+        // With no params, or an empty params object, the stub answers the id alone.
+        assertEquals("result {\"id\":\"stand-in-user\"}",
+            call("Facebook", "graphRequest", "{\"path\":\"me\"}"));
+        assertEquals("result {\"id\":\"stand-in-user\"}",
+            call("Facebook", "graphRequest", "{\"path\":\"me\",\"params\":{}}"));
         // The stub puts id first, then each parameter, hence this field order.
         assertEquals("result {\"id\":\"stand-in-user\",\"fields\":\"id\"}",
             call("Facebook", "graphRequest", "{\"path\":\"me\",\"params\":{\"fields\":\"id\"}}"));
@@ -89,4 +109,15 @@
         assertEquals("result {}", call("Facebook", "shareLink", "{\"url\":\"https://example.com\"}"));
         assertEquals("error {}", call("Facebook", "shareLink", "{\"url\":\"mailto:a@example.com\"}"));
     }
+
+    @Test
+    public void logoutWithoutASessionStillAnswers() {
+        // Each test starts logged out, so both logouts run with no session; each must answer the
+        // same empty result and leave no token behind for the Graph request.
+        assertEquals("result {}", call("Facebook", "logout", "{}"));
+        assertEquals("result {}", call("Facebook", "logout", "{}"));
+        assertEquals("error {}", call("Facebook", "graphRequest", "{\"path\":\"me\"}"));
+        // A stray logout must not keep a later login from starting a session.
+        assertEquals("result " + USER, call("Facebook", "login", "{\"permissions\":[\"email\"]}"));
+    }
 }
